The paywall debug screen prints the ID token and the entitlement token as full JWT strings, but it says nothing about when they expire. Someone checking why a login or an entitlement has stopped working has to copy the token into another tool just to learn whether it is out of date. Show the expiry time of each token next to it, in UTC, and say whether that time has already passed. With no token the expiry stays blank, and a token whose expiry cannot be read must be marked as unknown without crashing the screen. The existing entries keep their text.

`getPaywallInfo` builds one block of text out of labelled entries. For the ID token and the entitlement token it appends the raw JWT string after the label, or an empty string when the value is null. That makes the token available, but the fact a tester most often wants from it, its expiry, is inside the base64url-encoded payload and cannot be read by eye. The screen therefore has the answer and does not show it.

A JWT consists of sections separated by dots, and the second section is a JSON object that may carry an `exp` claim in seconds since the epoch. Everything I need is already in the string being printed. I could look for an expiry property on `oidcRefreshToken` or on `pianoEntitlementController`, but I would have to check whether either has one, and it might describe something other than the printed token. Reading `exp` from the string itself treats both tokens the same way and guarantees that the expiry belongs to the JWT shown above it.

For decoding I use `android.util.Base64` with the `URL_SAFE` flag. JWT sections use the URL-safe alphabet and normally omit the trailing padding, and the Android decoder treats that padding as optional. `java.util.Base64` would also work, but it needs API level 26 or desugaring, and I would have to check the minimum level of the app first. `JSONObject` is part of the platform too, so no new dependency is needed. For the same reason I format with `SimpleDateFormat` instead of `java.time`.

The output has to be unambiguous when someone pastes it into a message, so the time is printed in UTC with the zone written out, using `Locale.US` so that the digits do not vary with the device language. After the time comes either "expired" or "not expired", because comparing a UTC timestamp with the current time by hand is exactly the work I want to remove. I avoid the word "valid": the code only compares `exp` with the clock, and a token can be unusable for other reasons.

Take an ID token whose payload decodes to `{"exp":1700000000}`. Today the text contains the "Piano ID_Token jwt: " entry with the whole string and nothing more about it. Afterwards that entry is the same and is followed by "ID_Token expires: 2023-11-14 22:13:20 UTC (expired)", since that moment is in the past. If the entitlement token is null at the same time, its jwt entry still ends after the label, as it does now, and its new expiry entry is blank after the label as well.

I keep the missing and the unreadable case apart. A missing token already prints as an empty string, so a blank expiry follows the rule stated in the comment above the entries. A token that is present but yields no expiry prints "unknown"; a blank there would look as if no token had been stored. For example, the string "abc" has no dot, so splitting it gives one part and the result is "unknown". Today it is simply printed as it is.

The function runs while the view is being set up, so a malformed token must not throw out of it. `Base64.decode` throws `IllegalArgumentException` for bad input. The `JSONObject` constructor and `getLong` throw `JSONException` when the payload is not an object, or when `exp` is absent or not a number. I catch exactly these two types and return null. A blanket `Exception` catch would also hide programming mistakes on a screen whose purpose is diagnosis.

I read each token into a local value once and use it for both the jwt entry and the expiry entry. If the controllers were asked twice, a token renewed between the two reads could put an old string beside a new expiry. The status is worked out when the text is built, and the header comment says that the text is not refreshed later. A token that runs out while the screen is open therefore goes on reading "not expired" until the view is created again. I state this in the header comment instead of adding a timer, which would be out of proportion for a debug summary.

One comment becomes false and another incomplete, and both need correcting. The comment in `getPaywallInfo` promises five entries, and there will be seven. The one above the token entries says only that the full strings are shown. The labels and values of the existing entries do not change, so anyone who searches the text for them still finds them.

Tests should pin down a past `exp`, an `exp` far in the future, an empty token, a string without dots, a payload that is not valid base64, and a payload without `exp`. One case should use an unpadded payload, since that is the normal form. `android.util.Base64` and `JSONObject` are only stubs in plain local unit tests, so these cases need Robolectric or a device. The comparison uses the device clock, so the dates in the tests should lie well away from the present.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only debug summary of the paywall and login setup. It reports which Piano and OIDC
  * environments the stored flags select, whether the C1 paywall overlay and OIDC login are active,
- * and the current token data. Dependencies are injected in onViewCreated from the hosting
- * SettingsActivity, then setInfo fills five text views once. The text is not refreshed if the
- * values change later.
+ * and the current token data with the expiry of each token. Dependencies are injected in
+ * onViewCreated from the hosting SettingsActivity, then setInfo fills five text views once. The
+ * text is not refreshed if the values change later, so a token that expires while the screen is
+ * open is still shown as not expired.
  */
 package ch.valneza.i12app.ui.fragments
 
 import android.os.Bundle
+import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,13 @@
 import ch.valneza.unity.piano.domain.entitlement.PianoEntitlementController
 import ch.valneza.unity.piano.domain.oidc.OIDCLoginController
 import ch.valneza.unitysdk.data.local.UnityPreferenceUtils
+import org.json.JSONException
+import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class PaywallInfoHiddenFragment : Fragment() {
@@ -104,15 +113,54 @@
 
     private fun getPaywallInfo(): String {
         // Every missing value, including all three user fields when oidcUserData is null, prints
-        // as an empty string after its label. The text always has five entries separated by blank
+        // as an empty string after its label. The text always has seven entries separated by blank
         // lines.
         val builder = StringBuilder()
         builder.append("Piano ID_Token.c1_user_id:" + (oidcLoginController.oidcUserData?.c1UserId ?: "") + "\n\n")
         builder.append("Piano ID_Token.email: " + (oidcLoginController.oidcUserData?.email ?: "") + "\n\n")
         builder.append("Piano ID_Token.email_verified: " + (oidcLoginController.oidcUserData?.emailVerified ?: "") + "\n\n")
-        // The ID token and the entitlement token are shown as full JWT strings.
-        builder.append("Piano ID_Token jwt: " + (oidcLoginController.oidcRefreshToken?.idToken ?: "") + "\n\n")
-        builder.append("Piano entitlement token jwt: " + (pianoEntitlementController.entitlementString ?: "") + "\n\n")
+        // The ID token and the entitlement token are shown as full JWT strings, each followed by
+        // its expiry. Each token is read once, so both entries describe the same string.
+        val idToken = oidcLoginController.oidcRefreshToken?.idToken ?: ""
+        val entitlementToken = pianoEntitlementController.entitlementString ?: ""
+        builder.append("Piano ID_Token jwt: " + idToken + "\n\n")
+        builder.append("ID_Token expires: " + getJwtExpiry(idToken) + "\n\n")
+        builder.append("Piano entitlement token jwt: " + entitlementToken + "\n\n")
+        builder.append("Entitlement token expires: " + getJwtExpiry(entitlementToken) + "\n\n")
         return builder.toString()
     }
+
+    private fun getJwtExpiry(jwt: String): String {
+        // A missing token gives an empty string, a token without a readable expiry "unknown".
+        if (jwt.isEmpty()) {
+            return ""
+        }
+        val expirySeconds = readExpirySeconds(jwt) ?: return "unknown"
+        val expiryMillis = TimeUnit.SECONDS.toMillis(expirySeconds)
+        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US)
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        val status = if (expiryMillis <= System.currentTimeMillis()) {
+            "expired"
+        } else {
+            "not expired"
+        }
+        return formatter.format(Date(expiryMillis)) + " (" + status + ")"
+    }
+
+    private fun readExpirySeconds(jwt: String): Long? {
+        // The payload is the second dot-separated section: base64url-encoded JSON in which "exp"
+        // holds the expiry in seconds since the epoch.
+        val sections = jwt.split(".")
+        if (sections.size < 2) {
+            return null
+        }
+        return try {
+            val payload = String(Base64.decode(sections[1], Base64.URL_SAFE), Charsets.UTF_8)
+            JSONObject(payload).getLong("exp")
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
